Reference image set cells in the selection grid don't work well with screen readers. A screen reader gets the number and the title as two separate texts. The selection highlight is only a coloured background, so a user who cannot see it cannot tell which set is currently chosen. Each cell should be announced as one item, giving its number and title, and should report whether it is selected.

Today bind puts the one-based number into enumerationTextView and a title into titleTextView. The title is either the dashed creation date alone or the two_line_text resource filled with the display name and the date. Selection is shown only by switching selectedBackgroundView between VISIBLE and GONE. The itemView receives the click that posts the assignment, but it carries no description of its own. Its selected state is never set. An accessibility service therefore probably reads the child texts piecemeal. It cannot learn from the view tree which set is the chosen one, because a background view's visibility means nothing to it.

The cell should describe itself. The title expression is already built once per bind, so I keep its result in a local and use it twice. It goes into titleTextView as before, and into itemView.setContentDescription together with the number. I declare the local as CharSequence. Both branches of the ternary probably return a String, but CharSequence holds either case, and I join the parts with string concatenation. For the selection I call itemView.setSelected(assignment.isSelected()) beside the existing visibility switch. The platform already turns a view's selected state into the spoken "selected" announcement. That is better than baking an English word into the description, which is what the string building next to it would suggest. It also avoids depending on a new string resource.

Recycling matters here, just as the existing comment says for the highlight. The description is rebuilt on every bind, and setSelected is given the current value in every case. A reused holder therefore never keeps a stale title or a stale selected state. The selection call sits inside the currentAssignment != null branch, like the visibility switch. That branch always runs, because assignment is dereferenced earlier in bind anyway. The title may hold a line break from two_line_text. That is harmless in spoken output, so I leave it as is. Nothing a caller uses changes. The constructor, bind's signature, onClick and the posted AssignmentHolder all stay as they are.

Take position 2 with an empty display name. Today the cell shows "3" and the dashed date, and itemView has no content description. After the change the texts shown are the same, and itemView's description is "3, " followed by that dashed date. Now take position 0 with a named, selected assignment. The highlight is visible as before, and additionally itemView.isSelected() returns true. The description is "1, " followed by the formatted two-line title.

A test should bind a holder twice. The first bind uses a selected, named assignment at position 0. The second uses an unselected assignment without a name at position 4. After each bind it should assert the content description ("1, …" then "5, …") and that isSelected() follows the assignment. This pins down the reset on reuse.

@@ -54,11 +54,15 @@
         enumerationTextView.setText(String.valueOf(position+1));
         // Without a display name, only the dashed creation date is shown. Otherwise the
         // two_line_text resource is formatted with the name and the date.
-        titleTextView.setText(TextHelper.isNullOrEmpty(assignment.getDisplayName()) ?
+        CharSequence title = TextHelper.isNullOrEmpty(assignment.getDisplayName()) ?
                 DateUtils.format(assignment.getCreatedAt(), DateUtils.dashedDateFormat) :
                         itemView.getContext().getString(R.string.two_line_text,
                                 TextHelper.nullToEmpty(assignment.getDisplayName()),
-                                DateUtils.format(assignment.getCreatedAt(), DateUtils.dashedDateFormat)));
+                                DateUtils.format(assignment.getCreatedAt(), DateUtils.dashedDateFormat));
+        titleTextView.setText(title);
+        // Screen readers announce the whole cell as one item: its number, then its title.
+        // Rebuilt on every bind so a reused holder never speaks an earlier assignment.
+        itemView.setContentDescription(String.valueOf(position+1) + ", " + title);
 
         // Loading image from Facebook's Fresco library
         if(currentAssignment != null)
@@ -72,12 +76,14 @@
             roundingParams.setCornersRadius(100);
             simpleDraweeViewGridItem.getHierarchy().setRoundingParams(roundingParams);
             // Both branches set visibility, because a reused holder could still show the highlight
-            // of a previously selected assignment.
+            // of a previously selected assignment. The selected state of the cell is set as well,
+            // so accessibility services can report which set is chosen without seeing the highlight.
             if (assignment.isSelected()) {
                 selectedBackgroundView.setVisibility(View.VISIBLE);
 
             } else
                 selectedBackgroundView.setVisibility(View.GONE);
+            itemView.setSelected(assignment.isSelected());
             //If remote asset exists try to load using Fresco from url
             if (currentAssignment.getRemotePhoto() != null)
             {
